The slider is meant to rotate, but touch handling only works at exactly 180 degrees. At -180 the bar is drawn flipped, yet touches are read unmirrored. At 90 or 270 the bar is drawn as a short stub across the view's narrow side, and touches ignore the finger's vertical position entirely.

Upright sliders should work at 90 and 270: drawn along the view's full height, laid out to fill the parent's height, and following the finger vertically. Negative angles should behave like their positive equivalents. Other angles should at least track the finger along the bar's axis.

Today the view stores `angle % 360` in `setAngle`. The `%` keeps the sign, so -180 stays -180 and -90 stays -90. `onDraw` passes that value straight to `canvas.rotate`, so a bar set to -180 is drawn flipped exactly as at 180. Touch handling does not follow. `onTouchEvent` calls `updateProgress` with `angle == 180` as its mirroring flag, so at -180 the progress is taken from the raw x. With width 500, thumbWidth 40 and max 100, a touch at x 100 gives (100 - 20) * 100 / 460 = 17. On screen, that point is near the far end of the flipped bar, where 82 would be correct.

The quarter turns are worse. `onDraw` uses `getWidth()` as the bar's length and `getHeight()` as its thickness, then rotates about the centre. In a tall, narrow view, say 60 wide and 500 tall at 90 degrees, the track is stretched to 60 - 40 = 20 px and then stood upright. The result is a 20 px stub in the middle of a 500 px view. `updateProgress` only looks at x, so at 90 a touch anywhere along the height at x 30 gives (30 - 20) * 100 / 20 = 50. Dragging vertically does nothing.

The root cause is that the file treats the bar's frame and the view's frame as the same thing, and only patches the one case where they differ by a mirror. I want an explicit bar frame instead. Its length runs along the rotated axis and its thickness runs across it. For 0 and 180 these are the view's width and height, and for 90 and 270 they swap. Two small private helpers, `getTrackLength` and `getCrossSize`, will express that, with `isVertical` deciding which case applies.

Drawing then becomes a rotation about the view centre, exactly as now, followed by a translation. The translation puts the bar frame's own centre on that same point: `viewWidth / 2 - trackLength / 2` across and `viewHeight / 2 - crossSize / 2` down. At 0 and 180 both terms cancel to zero, so the horizontal cases draw pixel for pixel as before. At 90 in the 60 by 500 view, the frame is 500 long and 60 thick, translated by (30 - 250, 250 - 30). After the rotation its x axis runs down the screen, and the track stretches to 500 - 40 = 460 px. Inside the frame I rename the uses of `width` and `height` in the three passes to `trackLength` and `crossSize` rather than overloading the old local names. That way the fill and thumb arithmetic reads as what it is. The worked numbers in the comments now refer to a track of 500 rather than a width.

For touches, I invert the same transform. `updateProgress` first converts the touch to a position along the bar, measured from the bar's start, and then applies the existing clamp and scale. For the four quarter turns I use exact mappings rather than trigonometry. At 0 the position is x, at 90 it is y, at 180 it is the view width minus x, and at 270 it is the view height minus y.

Exactness matters here. `Math.sin` of pi radians is not exactly zero, and `newPos * max / activeRegion` is truncated to an int. A position that should land exactly on 50 could become 49.999 and truncate to 49. The exact mappings also make 0 and 180 reproduce the old formulas exactly. At 180 the old `width - xPos - thumbWidth / 2` equals the new `getWidth() - xPos` minus the same `thumbWidth / 2`.

The quarter-turn mappings agree with the drawing. At 90, a frame point fx lands at screen y = height / 2 + fx - height / 2, which is fx. At 270 it lands at height - fx. Other angles still draw with the width as the bar length. For those, the touch is projected onto the rotated axis about the centre, using cos and sin of the angle: the position is dx·cos + dy·sin plus half the track. This is the same projection the quarter-turn cases are exact special cases of.

Worked examples with thumbWidth 40 and max 100. At 90 in a 60 by 500 view, a touch at y 100 gives 100 - 20 = 80 against an active region of 460, so 17; at y 480 it reaches 100. At 270 the same y 100 gives 500 - 100 - 20 = 380, so 82. At -180, which `setAngle` now folds to 180, x 100 in a 500 wide view also gives 82 instead of 17.

Normalisation in `setAngle` now adds 360 to a negative remainder. So -90 becomes 270, -180 becomes 180, and 450 still becomes 90. That keeps every later check a simple equality against 0, 90, 180 or 270. `setAngle` also resets `lastWidth` and invalidates.

The reset is needed because of the width guard in `onDraw`, which skips any frame narrower than the last one drawn. Once that guard measures the track length instead of the view width, turning from horizontal to vertical could shrink the track and be skipped forever. The field comment changes to say the value only drops when `setAngle` resets it. Callers use the default angle and never call `setAngle`, so this does not touch them.

The `fromUser` handling in `onProgressChanged` and the `isDragging` flag currently apply only at 180. Their point is that, whenever the view remaps touches itself, only the change that follows a down or move is reported as user-made. That reasoning now holds for every angle other than 0, so the condition becomes `angle != 0`. The field comment changes with it. At 0 nothing differs, and at 180 nothing differs either.

`adjustLayoutHeight` sets the height to the tallest bitmap and the width to `MATCH_PARENT`. For a vertical bar that is the wrong way round, so it swaps them when `isVertical` holds: the width becomes the tallest bitmap and the height fills the parent. This means `setAngle` must run before `adjustLayoutHeight` for an upright bar. The edge and round sliders in the edit panel never set an angle, so they keep getting the same height and a parent-filling width.

Among the alternatives, I could mirror y for 270 the way x is mirrored for 180 and keep the boolean flag. But that still leaves drawing at the wrong length, and it grows a flag per case. I could also apply the rotation as a full matrix and invert it with the framework's Matrix class. That reintroduces floating error at the quarter turns and hides a simple axis swap behind general machinery. Explicit cases for the quarter turns plus a projection fallback keep the common paths exact and readable.

Edge cases still need checking. A track shorter than the thumb leaves `activeRegion` zero or negative, as it can today; that is unchanged and not this task. For a default angle, the bar's corners can still be clipped by the view bounds, as today. The class header comment, the `setAngle` comment and the pass comments all have to stop promising that only 180 is special.

A test should pin down a few things. At 0, x 250 in a 500 width still gives 50, and at 180, x 100 still gives 82. At -180 the result is 82. At 90 in a 60 by 500 view, y 100 gives 17, and at 270 it gives 82. After `setAngle(90)`, `adjustLayoutHeight` sets the width to the tallest bitmap and the height to match the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider by hand, with a background track, a fill proportional to progress and
- * a thumb, all rotated by angle about the view's centre. updateProgress converts touch positions
- * to progress, mirroring them when angle is exactly 180 so the slider still follows the finger
- * when drawn upside down. The view registers itself as the base SeekBar listener and forwards
+ * a thumb, all rotated by angle about the view's centre. At 90 and 270 the bar runs along the
+ * view's height instead of its width. updateProgress projects touch positions onto the rotated
+ * bar before converting them to progress, so the slider follows the finger at any angle, upside
+ * down or upright. The view registers itself as the base SeekBar listener and forwards
  * start, stop and progress events to a ChangeListener. The setters decode the bitmaps, and this
  * view owns them until recycleBitmaps.
  */
@@ -41,19 +42,22 @@
      */
     private int thumbWidth = 0;
     /**
-     * Width of the last drawn frame; frames narrower than it are skipped, so this value never
-     * decreases.
+     * Track length of the last drawn frame; frames with a shorter track are skipped, so this value
+     * only decreases when setAngle resets it.
      */
     private int lastWidth;
 
+    /**
+     * Rotation in degrees, kept within 0..359 by setAngle.
+     */
     private int angle = 0;
 
     private ChangeListener listener = null;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     /**
-     * Set by touch down and move, and cleared by the first progress change that follows when angle
-     * is 180.
+     * Set by touch down and move, and cleared by the first progress change that follows whenever
+     * angle is not 0.
      */
     private boolean isDragging = false;
     /**
@@ -106,9 +110,38 @@
     }
 
     public void setAngle(int angle) {
-        // The % keeps the sign, so 450 becomes 90 and -180 stays -180; only exactly 180 turns on
-        // mirrored touch handling.
-        this.angle = angle % 360;
+        // The % keeps the sign, so negative results are folded back into 0..359: 450 becomes 90,
+        // -90 becomes 270 and -180 becomes 180.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.angle = normalized;
+        // A turn between horizontal and vertical changes the track length, so the guard in onDraw
+        // starts over.
+        lastWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * True when the bar runs along the view's height, that is at 90 or 270 degrees.
+     */
+    private boolean isVertical() {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * Length available to the track and thumb along the rotated axis.
+     */
+    private int getTrackLength() {
+        return isVertical() ? this.getHeight() : this.getWidth();
+    }
+
+    /**
+     * Size across the rotated axis, in which the track and thumb are centred.
+     */
+    private int getCrossSize() {
+        return isVertical() ? this.getWidth() : this.getHeight();
     }
 
     public void setThumb(int resId) {
@@ -153,28 +186,57 @@
 
         int height;
         if (progressBitmap != null) {
-            // progress2Bitmap and thumbBitmap must be set on both branches. The height is the
-            // tallest of the tracks and the thumb, and the width always fills the parent.
+            // progress2Bitmap and thumbBitmap must be set on both branches. The thickness is the
+            // tallest of the tracks and the thumb, and the bar's length always fills the parent.
             height = Math.max(progressBitmap.getHeight(), progress2Bitmap.getHeight());
         } else {
             height = progress2Bitmap.getHeight();
         }
 
         height = Math.max(thumbBitmap.getHeight(), height);
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isVertical()) {
+            // Turned a quarter, the bar is as wide as the tallest bitmap and fills the parent's
+            // height instead; setAngle must run before this.
+            params.width = height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         this.setLayoutParams(params);
     }
 
-    private void updateProgress(float xPos, float yPos, boolean start) {
-        // Maps x to progress across width - thumbWidth: width 500, thumbWidth 40 and max 100 give
-        // a range of 460, and x 250 gives 50. When start is true the position is measured from the
-        // right, so x 100 gives 82 instead of 17.
-        final float activeRegion = this.getWidth() - thumbWidth;
-        float newPos = xPos - thumbWidth / 2;
-        if (start) {
-            newPos = this.getWidth() - xPos - thumbWidth / 2;
-        }
+    /**
+     * Position of a touch along the bar, measured from the bar's start in its own rotated frame.
+     * Quarter turns use exact mappings so no rounding error shifts a progress boundary; other
+     * angles project the touch onto the rotated axis through the view's centre.
+     */
+    private float toTrackPosition(float xPos, float yPos) {
+        switch (angle) {
+            case 0:
+                return xPos;
+            case 90:
+                return yPos;
+            case 180:
+                return this.getWidth() - xPos;
+            case 270:
+                return this.getHeight() - yPos;
+            default:
+                final float dx = xPos - this.getWidth() / 2f;
+                final float dy = yPos - this.getHeight() / 2f;
+                final double radians = Math.toRadians(angle);
+                return (float) (dx * Math.cos(radians) + dy * Math.sin(radians))
+                        + getTrackLength() / 2f;
+        }
+    }
+
+    private void updateProgress(float xPos, float yPos) {
+        // Maps the position along the bar to progress across trackLength - thumbWidth: a track of
+        // 500, thumbWidth 40 and max 100 give a range of 460, and a position of 250 gives 50. At
+        // 180 the position is measured from the right, so x 100 gives 82 instead of 17; at 90 it is
+        // y from the top, and at 270 y from the bottom.
+        final float activeRegion = getTrackLength() - thumbWidth;
+        float newPos = toTrackPosition(xPos, yPos) - thumbWidth / 2;
 
         if (newPos < 0) {
             newPos = 0;
@@ -200,24 +262,31 @@
         // Every return path restores the canvas so the rotation does not carry over into later
         // drawing.
         canvas.save();
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-
-        if (width < lastWidth) {
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        // In its own frame the bar is trackLength long and crossSize thick; for 0 and 180 these
+        // are the view's width and height, and for 90 and 270 they swap.
+        final int trackLength = getTrackLength();
+        final int crossSize = getCrossSize();
+
+        if (trackLength < lastWidth) {
             canvas.restore();
             return;
         }
-        lastWidth = width;
-        // Rotating about the centre lets an angle of 180 flip the bar in place.
-        canvas.rotate(angle, width / 2, height / 2);
+        lastWidth = trackLength;
+        // Rotating about the centre lets an angle of 180 flip the bar in place and 90 or 270 stand
+        // it upright. The translation then centres the bar's own frame on that same point; at 0
+        // and 180 it moves nothing.
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
+        canvas.translate(viewWidth / 2 - trackLength / 2, viewHeight / 2 - crossSize / 2);
 
         if (progress2Bitmap != null && !progress2Bitmap.isRecycled()) {
             int bottomBitmapWidth = progress2Bitmap.getWidth();
             final int bottomBitmapHeight = progress2Bitmap.getHeight();
-            // The track is stretched to width - thumbWidth and centred, leaving half the thumb
-            // width free at each end.
-            if (bottomBitmapWidth != width - thumbWidth) {
-                bottomBitmapWidth = width - thumbWidth;
+            // The track is stretched to trackLength - thumbWidth and centred, leaving half the
+            // thumb width free at each end.
+            if (bottomBitmapWidth != trackLength - thumbWidth) {
+                bottomBitmapWidth = trackLength - thumbWidth;
             }
 
             srcRect.top = 0;
@@ -225,10 +294,10 @@
             srcRect.bottom = bottomBitmapHeight;
             srcRect.right = bottomBitmapWidth;
 
-            dstRect.top = (height - bottomBitmapHeight) / 2;
+            dstRect.top = (crossSize - bottomBitmapHeight) / 2;
             dstRect.left = thumbWidth / 2;
-            dstRect.bottom = (height + bottomBitmapHeight) / 2;
-            dstRect.right = width - thumbWidth / 2;
+            dstRect.bottom = (crossSize + bottomBitmapHeight) / 2;
+            dstRect.right = trackLength - thumbWidth / 2;
 
             // The background is drawn as a bitmap and then again as a nine-patch into the same
             // rect.
@@ -239,8 +308,8 @@
         if (progressBitmap != null && !progressBitmap.isRecycled()) {
             int bottomBitmapWidth = progressBitmap.getWidth();
             final int bottomBitmapHeight = progressBitmap.getHeight();
-            if (bottomBitmapWidth != width - thumbWidth) {
-                bottomBitmapWidth = width - thumbWidth;
+            if (bottomBitmapWidth != trackLength - thumbWidth) {
+                bottomBitmapWidth = trackLength - thumbWidth;
             }
 
             srcRect.top = 0;
@@ -252,13 +321,13 @@
 
             // Builds on the dstRect left by the background pass and on progress2Bitmap's height to
             // centre the thinner fill inside it. The fill also sits 2 px in from each end, so with
-            // thumbWidth 40, width 500 and progress 50 of 100, its right edge is 20 + 230 - 2 =
-            // 248.
+            // thumbWidth 40, trackLength 500 and progress 50 of 100, its right edge is 20 + 230 - 2
+            // = 248.
             dstRect.top = dstRect.top + (progress2Bitmap.getHeight() - bottomBitmapHeight) / 2;
             dstRect.left = thumbWidth / 2 + 2;
             dstRect.bottom = dstRect.bottom - (progress2Bitmap.getHeight() - bottomBitmapHeight) / 2;
             dstRect.right = thumbWidth / 2
-                    + (width - thumbWidth) * this.getProgress() / this.getMax() - 2;
+                    + (trackLength - thumbWidth) * this.getProgress() / this.getMax() - 2;
 
             canvas.drawBitmap(progressBitmap, srcRect, dstRect, paint);
             // The nine-patch is drawn over the fill only once the fill's right edge passes the
@@ -275,16 +344,16 @@
         if (topBitmap != null && !topBitmap.isRecycled()) {
             final int topBitmapWidth = topBitmap.getWidth();
             final int topBitmapHeight = topBitmap.getHeight();
-            // The thumb centre moves from half its width to width minus half its width: a 40 px
-            // thumb at progress 50 of 100 in 500 px sits at 250, and with thumbOffset 10 it is
-            // kept within 30..470.
-            int resxpos = topBitmapWidth / 2 + (width - topBitmapWidth) * this.getProgress()
+            // The thumb centre moves from half its width to trackLength minus half its width: a
+            // 40 px thumb at progress 50 of 100 on a 500 px track sits at 250, and with
+            // thumbOffset 10 it is kept within 30..470.
+            int resxpos = topBitmapWidth / 2 + (trackLength - topBitmapWidth) * this.getProgress()
                     / this.getMax();
 
             if (resxpos < topBitmapWidth / 2 + thumbOffset) {
                 resxpos = topBitmapWidth / 2 + thumbOffset;
-            } else if (resxpos > width - topBitmapWidth / 2 - thumbOffset) {
-                resxpos = width - topBitmapWidth / 2 - thumbOffset;
+            } else if (resxpos > trackLength - topBitmapWidth / 2 - thumbOffset) {
+                resxpos = trackLength - topBitmapWidth / 2 - thumbOffset;
             }
 
             srcRect.top = 0;
@@ -292,9 +361,9 @@
             srcRect.bottom = topBitmapHeight;
             srcRect.right = topBitmapWidth;
 
-            dstRect.top = (height - topBitmapHeight) / 2;
+            dstRect.top = (crossSize - topBitmapHeight) / 2;
             dstRect.left = resxpos - topBitmapWidth / 2;
-            dstRect.bottom = (height + topBitmapHeight) / 2;
+            dstRect.bottom = (crossSize + topBitmapHeight) / 2;
             dstRect.right = resxpos + topBitmapWidth / 2;
 
             canvas.drawBitmap(topBitmap, srcRect, dstRect, paint);
@@ -320,13 +389,13 @@
                 isDragging = true;
                 this.setPressed(true);
                 this.onStartTrackingTouch(this);
-                // At 180 degrees x is mirrored before it is converted to progress.
-                updateProgress(event.getX(), event.getY(), angle == 180);
+                // The touch is mapped onto the rotated bar before it is converted to progress.
+                updateProgress(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                updateProgress(event.getX(), event.getY(), angle == 180);
+                updateProgress(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -347,9 +416,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // At 180, fromUser becomes isDragging and the flag is then cleared, so each down or move
-        // event marks at most one change as user-made.
-        if (angle == 180) {
+        // At any angle but 0 this view remaps touches itself, so fromUser becomes isDragging and
+        // the flag is then cleared; each down or move event marks at most one change as user-made.
+        if (angle != 0) {
             fromUser = isDragging;
             isDragging = false;
         }
